Confirming with nothing selected still sends a one-key confirm request with an empty or null id list. A single-line confirm also sends an amount that is NaN or infinite to the server. These calls should fail right away with a message and no request, so the user learns at once why nothing happened.

Today `oneKeyConfirm` shows the progress dialog and passes the list straight to `mModel.oneKeyConfirm`. Its own comment says this happens without any check, even when the list is empty. `confirmMaterial` also forwards the amount unchanged to `submitState`. An empty selection or a null list therefore costs a round trip, at best. At worst the model dereferences null or the server gets a batch with no ids, and it is unclear what it does with that. An amount of NaN or infinity cannot be a real quantity. A double parsed from user text can still carry one of these values, for example from the strings "NaN" or "Infinity".

The presenter already has a failure path for each request: `handlerOneKeyConfirmFailed` and `handlerConfirmFailed`. The cleanest fix is to reject the bad input at the top of each method and report it through those same handlers. The view then reacts as it does to any other failure. I check before `showProgressDialog(true)` so no dialog is opened that would need closing. Leaving this to the model would mean checking inside its network code and routing the failure back through the listener, which adds nothing. I keep negative amounts as they are, because a negative adjustment may well be a valid action, and that still has to be checked before tightening further.

Edge cases: a null list and an empty list are treated the same. A list with one id still goes through unchanged. Finite amounts, including 0 and negatives, behave exactly as before. Both doc comments need rewording, because "without any check, even when empty" and "unchanged" would no longer be true. A test should pin down three things. First, an empty or null list and a NaN or infinite amount each produce exactly one failure callback. Second, neither `showProgressDialog` nor the model is touched in those cases. Third, valid input still shows the dialog and reaches the model.

Examples: `oneKeyConfirm(new ArrayList<>())` today opens the dialog and calls the model with an empty list. Afterwards it calls `handlerOneKeyConfirmFailed("No material selected to confirm")` and returns. `confirmMaterial(5, 1, "", Double.NaN)` today submits NaN. Afterwards it calls `handlerConfirmFailed("Invalid amount")`, and `confirmMaterial(5, 1, "", 2.5)` still submits 2.5.

@@ -38,9 +38,15 @@
 
     /**
      * Passes the detail id, action, remark and amount to the model's submitState unchanged.
+     * An amount that is NaN or infinite is reported through handlerConfirmFailed without
+     * reaching the model.
      */
     @Override
     public void confirmMaterial(int detailId, int action, String remark, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            mView.handlerConfirmFailed("Invalid amount");
+            return;
+        }
         mView.showProgressDialog(true);
         mModel.submitState(detailId, action, remark, amount);
     }
@@ -52,11 +58,15 @@
     }
 
     /**
-     * The list holds the ids to confirm. It is passed to the model without any check, even when
-     * empty.
+     * The list holds the ids to confirm. A null or empty list is reported through
+     * handlerOneKeyConfirmFailed without reaching the model, since there is nothing to confirm.
      */
     @Override
     public void oneKeyConfirm(ArrayList<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            mView.handlerOneKeyConfirmFailed("No material selected to confirm");
+            return;
+        }
         mView.showProgressDialog(true);
         mModel.oneKeyConfirm(list);
     }
